When the selected user changes, the activity view model can end up showing the wrong person. If load is called for a new userId while a request for the previous one is outstanding, the call is dropped, and nothing fetches the new user unless load is called again. A refresh after a change of user also leaves the previous user's content in place and marks it as refreshing. A load or refresh for a different user should show the loading state, and its request should follow by itself once the outstanding one finishes. Repeated calls for the same user should behave as they do now.

The guard at the top of load looks only at the loading flag. It does not ask whose request is outstanding. Since userId is a public field that is set separately from the call, the id can move on while a response for the earlier id is still on its way. The second call then returns at once, the earlier response lands in state, and the view model reports one user while holding another's activity.

The refresh path has a related gap. With z2 true, refreshing becomes true and the loop that puts ActivityLoading into state is skipped. That is right when the content belongs to the user being refreshed and wrong when the id has changed, because the old content then stands in for the new user until the response comes. Both faults have one cause: nothing records which user the last request was for. So I keep that id in requestedUserId and compare against it on every call.

Take user 5 in flight, then userId set to 9 and load(false, false). Today loading is true, so the method returns, user 5's result is published and nothing is sent for 9. With the new lines otherUser is true, so the call passes the guard, refreshing becomes false, state goes to ActivityLoading, and reloadPending is set before the method returns. When user 5's result reaches state, load runs again with userId 9 and sends that request. Now take user 5 finished, userId 9 and load(false, true). Today refreshing is true and 5's content stays. With the new lines refreshing is false and ActivityLoading replaces it before the request goes out.

The harder question is how to notice that the outstanding request is over. UserActivityObserver takes this view model, fetches its state flow and clears loading and refreshing through plain fields, so there is no callback to hang the follow-up on. Sending the second request immediately would put two observers on the same state with no way to tell which is stale, and whichever response came last would win. Polling the loading flag would work but needs an arbitrary interval. Watching state is better, and it is dependable here because a held-back call has just put ActivityLoading there, so any result that follows is a real change of value and not an equal one that the flow swallows.

Timing matters in that watcher. If it ran inside the observer's own write to state, load could set loading to true and the observer could then clear it again. MainScope dispatches through the main queue and does not resume in place, so the watcher runs after the observer's callback has returned, provided that callback runs on the main thread. It probably does, but that has to be checked, as does that the observer publishes something other than ActivityLoading on failure. If a failure published nothing, the held-back load would wait for the next explicit call, which still goes through because loading is false by then.

There is a short window in which state holds the earlier user's result before the watcher replaces it. A collector of stateFlow may see that value briefly. Closing the window entirely would mean teaching the observer about stale requests, which is a wider change than this needs.

Several sequences need care. If the user goes from 5 to 9 and back to 5 while 5 is in flight, the last call finds the ids equal, clears reloadPending and lets the outstanding response stand. If the id moves from 9 to 12 during the wait, the follow-up reads userId when it runs, so only 12 is fetched. I clamp negative ids to 0, so that -1 and 0 count as the same user; the code that builds the uid parameter should already treat non-positive ids alike, which I will confirm. The starting value of -1 for requestedUserId means no request yet, so a first call with z2 true still sets refreshing to true.

The watcher is started only when a call is first held back, and one is enough for the life of the view model, since it acts only while reloadPending is set. It has to stop with its owner, so onCleared cancels the scope if there is one. For callers, the public fields and the signature of load remain. ForumComposables derives its indicator from ActivityLoading together with loading, and both hold during the wait, so it should keep showing progress. The comments on load and above the loading assignment also have to change, because they say every call during a request is ignored.

A test should pin down the switch during a request, checking that exactly one follow-up goes out and carries the latest id, and the return to the original id, where none does. It should also cover a refresh for the same user, which keeps its content and leaves refreshing true, against a refresh for another user, which does neither. Clearing the view model during the wait should send nothing further. These need a controllable main dispatcher and a way to finish requests by hand.

@@ -11,6 +11,12 @@
 
 import app.api.helper.ApiHelper;
 import app.forum.popup.RequestWrapper;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +37,12 @@
      * Read-only view of state for collectors; all writes go through state.
      */
     public final StateFlow stateFlow;
+    // User of the latest request, 0 for a request without a uid, -1 before the first one.
+    private long requestedUserId = -1L;
+    // True while a load for another user waits for the outstanding request to finish.
+    private boolean reloadPending;
+    // Created when a load first has to wait; cancelled in onCleared.
+    private CoroutineScope reloadScope;
 
     public UserActivityViewModel(Application application) {
         super(application);
@@ -41,16 +53,21 @@
     }
 
     /**
-     * z is not read here. z2 true refreshes without swapping content for ActivityLoading. Calls
-     * are ignored while a request is in flight.
+     * z is not read here. z2 true refreshes without swapping content for ActivityLoading, unless
+     * userId has changed since the last request. While a request is in flight, calls for the same
+     * user are ignored and a call for another user is carried out once that request finishes.
      */
     public final void load(boolean z, boolean z2) {
-        if (this.loading) {
+        // All non-positive ids stand for the same request.
+        long j = Math.max(this.userId, 0L);
+        boolean otherUser = this.requestedUserId >= 0 && j != this.requestedUserId;
+        if (this.loading && !otherUser) {
+            this.reloadPending = false;
             return;
         }
-        this.refreshing = z2;
+        this.refreshing = z2 && !otherUser;
         MutableStateFlow dVar;
-        if (!z2) {
+        if (!this.refreshing) {
             dVar = this.state;
             Object current;
             // Compare-and-set retries until ActivityLoading replaces whatever value was current,
@@ -59,13 +76,20 @@
                 current = dVar.getValue();
             } while (!dVar.compareAndSet(current, ActivityLoading.INSTANCE));
         }
-        // Set before the request is sent, so any call made while it is outstanding returns at the
-        // check above.
+        if (this.loading) {
+            // The outstanding response belongs to another user; fetch this one after it arrives.
+            this.reloadPending = true;
+            reloadWhenFinished();
+            return;
+        }
+        this.reloadPending = false;
+        // Set before the request is sent, so any call made while it is outstanding returns at one
+        // of the checks above.
         this.loading = true;
         Application application = getApplication();
         application.getClass();
         UserApi request = new UserApi(application, 0);
-        long j = this.userId;
+        this.requestedUserId = j;
         UserActivityObserver observer = new UserActivityObserver(this);
         HashMap params = ApiHelper.buildCommonParams(application);
         CollectionUtils.putStringIfNotEmpty(params, "mode", "any");
@@ -82,4 +106,30 @@
                 observer);
 
     }
+
+    /**
+     * Watches state for the outstanding result and then runs the waiting load. MainScope posts to
+     * the main queue, so the observer has cleared loading by the time load is called.
+     */
+    private void reloadWhenFinished() {
+        if (this.reloadScope != null) {
+            return;
+        }
+        this.reloadScope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(this.reloadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.state.collect((value, unused) -> {
+                    if (this.reloadPending && !(value instanceof ActivityLoading)) {
+                        load(false, false);
+                    }
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.reloadScope != null) {
+            CoroutineScopeKt.cancel(this.reloadScope, null);
+        }
+        super.onCleared();
+    }
 }
